The highlight and rerun tests cover paging on scroll, but pull-to-refresh is only checked once, for highlights, and only as far as the first page coming back. Nothing checks that paging still works after a refresh. A refresh that leaves a loading or "last page" state behind could stop the next bottom scroll from loading anything, or make it load twice, and no test would notice. Reruns are never refreshed at all. The suite should cover refresh-then-page for both lists, and confirm that a refreshed rerun list still opens its items through the rerun link.

The test class drives `MainActivity` into either the highlights or the reruns list and runs it through a shared helper, `pagesOnEachBottom`. That helper waits for the first load of 57 grid items and three slider indicators. It then scrolls to the bottom twice, waiting for 117 and then 177 items. Finally it sleeps 500 ms, idles the main looper and asserts that the count is still 177, so each bottom scroll brings in exactly one page. The highlights test then scrolls the scroll view to the top, pulls the `SwipeRefreshLayout`, waits for 57 items and three indicators, and opens a grid item and a slide. The reruns test pages and opens, and never refreshes.

The gap is what happens after a refresh. Paging in this fragment is stateful. The class comment says the next page loads on a scroll to the bottom "while fewer than amount were asked for", so the fragment keeps at least a count of what it has asked for, and probably a page number and a flag for a load in progress. A refresh has to reset all of that. If it resets the list but not that state, the failure shows only on the next bottom scroll: it loads nothing, it loads twice, or it stacks onto the old 177. The current suite stops at "57 items are back", so none of this is covered. Reruns reach the same fragment through a different button and a different link, and their refresh path is not covered at all.

I want the refresh behaviour written down once, because it will now be used in three places. I'll pull the inline steps from the highlights test into a helper, `refreshFromTop`, with the existing comment about a pull starting at the top of the scroll view. The helper scrolls the scroll view to zero, pulls the swipe layout, waits for 57 items and asserts three indicators, which is exactly what the highlights test does inline today. The highlights test then calls it and keeps the same meaning.

To cover paging after a refresh, the simplest route is to reuse `pagesOnEachBottom` as it stands. It already waits for 57 before it scrolls, and it already proves that each bottom brings one page and that nothing extra arrives in the half second that follows. So a helper that opens the list, pages to 177, refreshes, and then pages to 177 again expresses "a refresh starts the list over" with no new waiting logic. It takes the button id so that both lists share it, and two small test methods call it, one with `R.id.btn_hilight` and one with `R.id.btn_rerun`. I'm keeping these as separate tests rather than adding more steps to the existing ones. The existing ones are about opening items, and a failure in the refresh-and-page path should show up under its own name.

I considered checking which page number is requested after the refresh, so that page two comes after page one rather than page four. But the test data returns pages that can only be told apart by item ids. I only know the ids at positions 0 and 1 on page one, "h4" and "r5", so I won't guess ids further down. Counts are what the test can really assert: after a refresh, 57 becomes 117 and then 177, and not 237 or a stuck 57. If the old "fewer than amount" state leaked through the refresh, the second run would stall at 57 or overshoot on the final check after the sleep.

For reruns, the existing test pages and then clicks position 1, expecting the rerun link and "r5". I'll add a refresh between the paging and the click. After the refresh the grid holds page one again, which is probably the same first page, so position 1 should still be "r5" opened through `POST_REQUEST_LINK_RERUN`, and the slide should still open through the same link. That extends the rerun test with a refresh, as the highlights test already has, and it loosens no assertion: the click and slide checks stay word for word.

One edge worth thinking about is `awaitGrid(57)` right after a pull, while the grid still holds 177. `Run.until` polls until the count equals 57 and the first view holder exists, so it waits through the reload and does not pass early on the old list. The highlights test already relies on this. Another is scrolling after a refresh: `scrollToBottom` first scrolls to zero and then to the child's bottom minus the height, so it works the same whatever position the refresh left the scroll view in.

For example, take the highlights flow under the present lines. Open gives 57, two bottoms give 117 and 177, a pull gives 57, and the test ends by opening "h4" and then a slide. Under the new lines, the refresh-and-page test for highlights goes 57, 117, 177, pull, 57, 117, 177, with 177 still there after the 500 ms sleep. The reruns test goes 57, 117, 177, pull, 57, then opens "r5" through the rerun link, where today it opens "r5" straight from the 177-item grid.

The class comment describes the shared rules, and it will now be checked for refresh as well. I'll add one clause saying that a pull goes back to page one and paging starts over, so the comment still matches what the tests hold the fragment to. Nothing outside this class calls these helpers, and the existing test names and their assertions stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Highlights and reruns share HilightFragment's layout and rules: three slides from page one, the
  * rest in the grid, the next page on a scroll to the bottom while fewer than "amount" were asked
- * for.
+ * for. A pull to refresh goes back to page one and its three slides, and paging starts over from
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HilightTest {
@@ -74,16 +75,31 @@
         assertEquals(177, grid().getAdapter().getItemCount());
     }
 
+    /** A pull starts at the top of the scroll view and brings back page one with three slides. */
+    private void refreshFromTop() {
+        ((ScrollView) main.findViewById(R.id.scrollview)).scrollTo(0, 0);
+        Run.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
+        awaitGrid(57);
+        assertEquals(3, slider().getPagerIndicator().getChildCount());
+    }
+
+    /**
+     * A refresh starts the list over: after it, each scroll to the bottom again asks for one page,
+     * and no page arrives unasked.
+     */
+    private void pagesAgainAfterRefresh(int button) throws InterruptedException {
+        main = Run.main("ready-token", button);
+        pagesOnEachBottom();
+        refreshFromTop();
+        pagesOnEachBottom();
+    }
+
     @Test
     public void highlightsSlideThreePageOnEachBottomRefreshAndOpen() throws Exception {
         main = Run.main("ready-token", R.id.btn_hilight);
         pagesOnEachBottom();
 
-        // A pull starts at the top of the scroll view.
-        ((ScrollView) main.findViewById(R.id.scrollview)).scrollTo(0, 0);
-        Run.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
-        awaitGrid(57);
-        assertEquals(3, slider().getPagerIndicator().getChildCount());
+        refreshFromTop();
 
         grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logo).performClick();
         assertOpens(Constants.POST_REQUEST_LINK_HILIGHT, "h4");
@@ -91,9 +107,22 @@
     }
 
     @Test
+    public void highlightsPageAgainAfterRefresh() throws InterruptedException {
+        pagesAgainAfterRefresh(R.id.btn_hilight);
+    }
+
+    @Test
+    public void rerunsPageAgainAfterRefresh() throws InterruptedException {
+        pagesAgainAfterRefresh(R.id.btn_rerun);
+    }
+
+    @Test
     public void rerunsTakeTheRerunListPagesAndLink() throws InterruptedException {
         main = Run.main("ready-token", R.id.btn_rerun);
         pagesOnEachBottom();
+
+        // A refreshed rerun list still opens its items through the rerun link.
+        refreshFromTop();
         grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logo).performClick();
         assertOpens(Constants.POST_REQUEST_LINK_RERUN, "r5");
         assertSlideOpens(Constants.POST_REQUEST_LINK_RERUN);
